The custom biome's place in world generation is fixed in code. It always goes into the warm climate band with weight 100, and it is always offered as a place for new players to spawn. Pack makers and server owners who find it too common, want it in a different climate, or want players to start elsewhere have to rebuild the mod. I want these three choices in a common config file, with defaults that keep today's behaviour. Existing worlds that already contain the biome must keep loading it, whatever the settings say.

Right now `init` makes two hard-coded calls during common setup. `BiomeManager.addSpawnBiome(biome)` marks the biome as a valid area for the initial player spawn. `BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 100))` puts it into the warm list with weight 100. Both take the `biome` field that `@ObjectHolder` fills in after registration. Nothing about when or how often the biome appears can be changed without recompiling. Weight 100 is large next to typical entries, so the biome can easily take over warm regions. That is the first thing a pack maker would want to turn down.

The need comes from this file's job. It decides where its own biome goes in generation, and those placement decisions are exactly what a user wants to control. I expose three values: the climate band, the weight and the player-spawn toggle. I don't expose the temperature, colours, surface blocks or features. Those are set in the `CustomBiome` constructor, which runs when the registry builds the biome. That probably happens before any config file has been read, so a setting there would silently never take effect.

For timing, the natural choice is a Forge COMMON config. COMMON files are probably loaded after registration and before `FMLCommonSetupEvent`, which is exactly when `init` reads them. A SERVER config would be the obvious alternative, since it is per world. But it is probably only loaded when a server starts, long after common setup has already filled the `BiomeManager` lists. Those lists are global and not per world anyway, so per-world values would misrepresent what actually happens.

I build the spec once in a static initializer on the element class. It holds a `ForgeConfigSpec.EnumValue<BiomeManager.BiomeType>` for the band (default `WARM`), an `IntValue` for the weight (default 100, range 0 to 1000) and a `BooleanValue` for the player spawn (default true). All three sit in a section named after the biome's registry path, `t_0mylandsbiome`, so the file reads clearly if more biomes ever add sections. The element constructor registers the spec with `ModLoadingContext.get().registerConfig` under its own file name. That constructor probably runs while the mod's container is active, since the mod elements class is probably built during mod construction. That needs checking, because `ModLoadingContext.get()` depends on it.

A weight of 0 means "do not generate". I chose that over a separate on/off flag because the two would overlap and contradict each other. A zero-weight `BiomeEntry` would also be pointless noise in the weighted list. When the weight is 0, `init` returns early and registers neither the band entry nor the spawn biome. Offering a biome for the player spawn while it never generates would do nothing useful. The spawn toggle is read only when the biome does generate.

The biome itself always stays registered. `initElements` still adds the factory and the `@ObjectHolder` still resolves. That matters for saved worlds: chunks that already hold the biome refer to it by registry name, and dropping it from the registry because of a config value could break loading. The settings only control where new terrain may be placed and where new players may appear. I say so in a comment inside `init`, so that nobody later "optimises" by skipping registration.

Edge cases come first. If the file has a band name that is not an enum constant, the spec's correction probably resets it to `WARM` on load. A weight outside 0 to 1000 is probably clamped back the same way. So `init` can trust the values without extra checks. A band such as `ICY` is allowed even though the biome has no rain and temperature 0.5. The user is choosing on purpose, and the biome's own climate fields stay as they are. The `DESERT_LEGACY` band is allowed too. It is just another enum value to `addBiome`.

Two examples. With the defaults (band `WARM`, weight 100, player spawn true), the current lines and the new lines make the same calls: `addSpawnBiome(biome)` and then a `WARM` entry of weight 100. Existing installs therefore see no change. With band `COOL`, weight 25 and player spawn false, the current code still registers a `WARM` entry of 100 and a spawn biome. The new code registers only a `COOL` entry of weight 25 and no spawn biome. With weight 0, the current code behaves as always, while the new code registers nothing in `BiomeManager` at all.

Beyond `init` and the new fields, a few other places need work. The imports need `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. The constructor needs the registration line. The class header comment currently says `init` adds the biome as a spawn biome and as a WARM entry with weight 100, which would become false. I rewrite it to describe the configurable band, weight and spawn toggle and their defaults. The inline comment about weight 100 goes away, and the `init` comment and the config entry comments take over its meaning.

The spawn entry for `T0myGamermobEntity` is untouched, and so are the features and colours. Callers also see nothing new: the mod elements class still constructs the element with `new T0mylandsbiomeBiome(this)`, and the constructor signature does not change. The one outward difference is a new config file, named with the mod id and the biome path, that appears in the config folder on first launch.

A test should check three things. With a fresh config, `BiomeManager` ends up with exactly one `WARM` entry of weight 100 for this biome, and the biome is in the spawn list. Changing the band and weight moves the entry and changes its weight. Weight 0 leaves both lists without the biome, while the registry lookup by `tmygamer_luckyblock:t_0mylandsbiome` still returns it. It is also worth checking once that `init` reads real values and not defaults, which would show that the common config really is loaded before common setup.

@@ -1,7 +1,9 @@
 /*
  * Defines a custom biome and registers it. initElements adds a factory for CustomBiome to the
  * shared elements.biomes list, and the registry fills the static biome field by matching its
- * registry name. init then adds that biome as a spawn biome and as a WARM entry with weight 100.
+ * registry name. init then adds that biome to the climate band and with the weight read from the
+ * common config (WARM and 100 by default), and as a spawn biome unless the config turns that off.
+ * A weight of 0 keeps it out of generation while it stays registered for existing worlds.
  * CustomBiome sets its climate, colours and surface blocks, several default and vegetation
  * features, and an ambient spawn for T0myGamermobEntity. Because init reads the injected field, it
  * depends on biome registration having finished before common setup.
@@ -27,6 +29,9 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -38,9 +43,28 @@
 	 */
 	@ObjectHolder("tmygamer_luckyblock:t_0mylandsbiome")
 	public static final CustomBiome biome = null;
+	/**
+	 * Common config, read in init. Only placement is configurable; the biome's own properties are
+	 * built at registration, before config files are loaded.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> BIOME_TYPE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	private static final ForgeConfigSpec.BooleanValue PLAYER_SPAWN;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("t_0mylandsbiome");
+		BIOME_TYPE = builder.comment("Climate band the biome generates in").defineEnum("biomeType", BiomeManager.BiomeType.WARM);
+		WEIGHT = builder.comment("Weight relative to the other biomes of the same climate band; 0 keeps the biome out of generation")
+				.defineInRange("weight", 100, 0, 1000);
+		PLAYER_SPAWN = builder.comment("Whether new players may spawn in this biome").define("playerSpawn", true);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 
 	public T0mylandsbiomeBiome(TmygamerLuckyblockModElements instance) {
 		super(instance, 32);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "tmygamer_luckyblock-t_0mylandsbiome.toml");
 	}
 
 	@Override
@@ -52,9 +76,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 100 sets this biome's share relative to the weights of the other WARM entries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 100));
+		// The biome stays registered whatever the config says, so existing worlds keep resolving
+		// it; these settings only decide where new terrain and new players may use it.
+		int weight = WEIGHT.get();
+		if (weight <= 0)
+			return;
+		if (PLAYER_SPAWN.get())
+			BiomeManager.addSpawnBiome(biome);
+		// The weight sets this biome's share relative to the other entries of the chosen band.
+		BiomeManager.addBiome(BIOME_TYPE.get(), new BiomeManager.BiomeEntry(biome, weight));
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
